The linkman list adapter tracks each row's position twice. RecyclerView already knows where every holder sits, but the adapter also writes the bind-time position into the row view's tag, and the click handler later casts that tag back to an int. Each bind has to remember to refresh the tag. If the list changes and a row is tapped before the next layout, the tag can report a position that no longer exists. Each bind also looks up the same list entry twice. The adapter should get the clicked position from RecyclerView itself, do the binding in one place, and ignore taps on rows that have no current position.

The adapter sets one click listener per created row view, pointing at `onClick(View)`. Because views are recycled, that listener cannot capture a position. So `onBindViewHolder` writes `position` into `itemView` with `setTag`, and `onClick` reads it back with `(int) v.getTag()`. The comments around both spots explain this coupling: the tag must be refreshed on every bind or a recycled view reports the wrong row. In the same method, `mValues.get(position)` is called twice, once for the name and once for the phone.

This is bookkeeping RecyclerView already does. A `ViewHolder` knows its own adapter position through `getAdapterPosition()`, and RecyclerView keeps that value current as items move. Asking the holder at tap time removes the tag, the boxing and cast, and the "must be refreshed on every bind" rule. The holder is a non-static inner class, so its constructor can register the listener and call the adapter's private `onClick` directly.

The tag approach also has a small real gap. The owner mutates the shared list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the tags still hold the old positions. Say the list held three linkmen and shrinks to one. A tap on the row tagged 2 still calls `onItemClick(2)`. The activity's listener probably indexes its list with that value, which would be out of bounds. If the position comes from `getAdapterPosition()` instead, it is `RecyclerView.NO_POSITION` during that window. `onClick` can then drop the tap, just as it already drops taps made before a listener is set. When nothing is pending, both approaches give the same number. A tap on the second of three stable rows reports 1 today through the tag and 1 afterwards through the holder.

I considered a lighter fix: keep `setOnClickListener` in `onCreateViewHolder` and have it read the holder's position there. That works, but it splits the row's wiring between the adapter and the holder. Moving the listener into the `ViewHolder` constructor next to `ButterKnife.bind` keeps all per-view setup in one place. I also considered keeping `onClick(View)` and deriving the holder from the view with the parent RecyclerView's `getChildViewHolder`. That needs the parent and is more indirect than passing the position the holder already has.

For the duplicated lookup, I am adding a small `bind(Linkman)` method on the holder. `onBindViewHolder` then fetches the entry once and hands it over, and the holder sets `mTvName` and `mTvPhone` from that single object. `mIvAvatar` stays bound as it is. No image is loaded today, and that does not change.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I cannot assume which release the project uses, and `getAdapterPosition()` exists in all of them with the right meaning for a single, unwrapped adapter like this one. So I am using it. `onClick` changes its parameter from a `View` to an `int`. The method is private, so nothing outside the class depends on that signature. The public parts stay the same: the `setListener` and `OnItemClickListener.onItemClick(int)` contract, the constructor keeping the caller's list, and `getItemCount`. The activity's `new LinkmanAdapter(mList)` and `setListener(position -> ...)` compile and behave as before.

The header comment describes the tag mechanism, and the two comments in the create and bind methods explain it. All three would become false, so they are rewritten to describe reading the position at tap time. The comment in `onClick` gains the second reason a tap is ignored. The only behaviour a caller can notice is that taps arriving while a row has no adapter position no longer reach the listener. Before, they delivered a possibly stale index.

A test should pin down three things. First, tapping a bound row reports its index, for example 1 for the middle of three entries. Second, after removing an entry and notifying without a layout pass, tapping a row does not invoke the listener with an out-of-range position. Third, binding position 0 shows that entry's name and mobile phone in the two text views.

@@ -1,8 +1,9 @@
 /*
  * Shows Linkman rows with name and phone, and reports taps as list positions. The adapter keeps
  * the caller's list instead of copying it, so the owner changes that list and then calls
- * notifyDataSetChanged. Each row view gets one shared click handler when it is created. The row's
- * position is written to the view's tag on every bind and read back on click.
+ * notifyDataSetChanged. Each row view gets one click handler when its holder is created; the
+ * handler asks the holder for its current adapter position at tap time, so nothing per-row has to
+ * be refreshed on bind.
  */
 package com.zaltevo.supplier.linkman.adapter;
 
@@ -45,19 +46,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_linkman, parent, false);
-        // Set once per created view; because views are recycled, the position comes from the tag,
-        // not from this call.
-        view.setOnClickListener(this::onClick);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Must be refreshed on every bind, since a recycled view may now show another position;
-        // onClick casts it back to int.
-        holder.itemView.setTag(position);
-        holder.mTvName.setText(mValues.get(position).getName());
-        holder.mTvPhone.setText(mValues.get(position).getMobilePhone());
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -78,13 +72,22 @@
             super(view);
             // Fills the three @BindView fields through LinkmanAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Set once per created view; the position is asked of the holder when tapped, so a
+            // recycled or moved row reports where it is now.
+            view.setOnClickListener(v -> onClick(getAdapterPosition()));
+        }
+
+        void bind(Linkman linkman) {
+            mTvName.setText(linkman.getName());
+            mTvPhone.setText(linkman.getMobilePhone());
         }
     }
 
-    private void onClick(View v) {
-        // Taps made before a listener is set are ignored.
-        if (mListener != null) {
-            mListener.onItemClick((int) v.getTag());
+    private void onClick(int position) {
+        // Taps made before a listener is set, or on a row that currently has no adapter position
+        // (removed or awaiting layout), are ignored.
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(position);
         }
     }
 
